The mountain biome's setup only works when its two steps are called in one exact order, exactly once each. Otherwise it fails quietly. If init runs before the biome is created, nothing of the biome's own is registered. A second init call adds a second spawn-weight entry for the same biome. If the biome is built twice, the first copy holds features that never get registered. If the biome has no registry name yet, a broken key is handed on. Each misuse should either be harmless or fail at once with a message that says what went wrong.

The class splits its work in two. createBiome builds the Biome and, through register, puts three configured features into the static CONFIGURED_FEATURES map under names ending in _giant_mega_mountains. init later registers the surface builder, copies that map into the feature registry and adds the biome to BiomeDictionary and BiomeManager. The class comment states the contract: createBiome must run before init. Nothing in the code enforces that contract or reports a breach of it.

In the program, createBiome runs inside the initializer of the GIANT_MEGA_MOUNTAINS field of BiomesOfWildModBiomes, and init is called from there as well. Normal startup therefore works. The weak spots are the other orders and repeats, and each one fails silently.

The first case is init before createBiome. The forEach over CONFIGURED_FEATURES then walks an empty map, so trees_giant_mega_mountains and the other two names never reach the registry. When createBiome runs later, its features land in the map, but nothing reads the map again. The biome ends up referring to features with no registry name. That probably shows up much later, when the biome is encoded, far from the actual mistake.

The second case is init called twice. BiomeDictionary.addTypes is harmless to repeat, but BiomeManager.addBiome is not. Each call appends a new BiomeEntry with weight 2 for the same key. After two calls the WARM list holds two entries for this biome, so it effectively weighs 4 instead of the 2 the comment describes. The surface builder and features would also be registered under the same names a second time.

The third case is createBiome called twice before init. register does a plain put, so the second build replaces the three stored features with new instances. init then registers only those. The Biome from the first call still holds the older instances, which nothing ever registers.

The fourth case concerns the key lookup. init builds the biome key twice with ResourceKey.m_135785_ from the result of m_7981_ on BuiltinRegistries.f_123865_. If the biome is not named in that registry yet, or the field is still null, that lookup probably returns null. A key with a null location is then passed to both the dictionary and the manager with no warning.

I plan to use one boolean, initialized, to mark the point after which the feature map has gone into the registry. The cases then fall out as follows. A second init returns at once, so the WARM weight stays 2 and no name is registered twice. createBiome throws an IllegalStateException when initialized is already set, because features built at that point could never be registered. I choose to throw rather than register late, because registering late would make init's purpose unclear, and building after init has no sensible meaning for a built-in biome.

init itself checks everything before it registers anything. An empty CONFIGURED_FEATURES map means createBiome has not run, and that is an error with a message naming both methods. A null GIANT_MEGA_MOUNTAINS, or a null name from the m_7981_ lookup, is also an error. All the checks run before initialized is set and before the first Registry.m_122965_ call. A failed init therefore leaves no half-registered state, and a later, correct call can still do the whole job. Once the checks pass, the flag is set before registration starts. If something inside the registry calls throws, a retry then returns at once instead of stacking up duplicates.

As a side effect, the key is computed once into a local ResourceKey<Biome> and used by both BiomeDictionary.addTypes and the BiomeEntry. That way the lookup is checked for null once and the checked value is used in both places. The comment above those calls, which says both calls build the key the same way, becomes false and has to be rewritten to say they share the checked key. The weight comment about gravel mountains and flower plains stays as it is, because the weight stays 2.

For repeated createBiome before init, an exception would be too strict. A second build is not wrong in itself. It only causes trouble because register replaces what is stored. So register now looks the name up first and returns the stored feature if one is there. That way every Biome built before init refers to the same three instances, and those are the ones init registers. The first call behaves exactly as before, since the map is empty then and the new feature is stored and returned. The javadoc of register needs a sentence saying so. The class comment also gets a sentence listing what init and createBiome now refuse to do.

Here are two examples. Today, calling init twice leaves two WARM entries with weight 2 for giant_mega_mountains. With the change, the second call returns at the flag and one entry of weight 2 remains. Today, calling createBiome twice and then init leaves the first Biome with three unregistered features, because the map holds the second set. With the change, the second build gets the first set back from register, and init registers exactly the instances both biomes hold.

The normal startup path does not change. The field initializer calls createBiome once, the map fills with three entries, and init finds a non-empty map and, probably, a registered biome name. It then registers the same names with the same weight and type, in the same order as today. The only risk is if the biome is in fact registered somewhere other than f_123865_ at the time init runs. In that case the new null check turns a silent broken key into an exception. That still has to be checked against how BiomesOfWildModBiomes registers the biome, but a broken key there would already be a defect today.

The flag is a plain static boolean. Registration runs on one thread during mod setup, and the static map is already unsynchronised, so making only the flag safe would add nothing. A test should pin down the following. init on an empty map throws and registers nothing. A second init leaves one WARM entry of weight 2. createBiome after init throws. Two createBiome calls before init give biomes whose vegetal features are the same instances, and those instances are the ones in CONFIGURED_FEATURES afterwards.

@@ -36,7 +36,9 @@
 
 /**
  * Mountain biome with its own trees, grass and flowers. createBiome must run before init, because
- * init registers only what register() has stored in CONFIGURED_FEATURES by then.
+ * init registers only what register() has stored in CONFIGURED_FEATURES by then. init refuses to
+ * run before createBiome or before the biome has a registry name, createBiome refuses to run once
+ * init has registered the features, and a second init call does nothing.
  */
 public class GiantMegaMountainsBiome {
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
@@ -47,8 +49,16 @@
 	 * функциях.
 	 * 
 	 * @return Возвращает созданный биом.
+	 * @throws IllegalStateException if init() has already run
 	 */
 	public static Biome createBiome() {
+		// After init the feature map has already been copied into the registry, so the features of a
+		// biome built now would stay unregistered.
+		if (initialized) {
+			throw new IllegalStateException(
+					"GiantMegaMountainsBiome.createBiome() called after init(); its features would not be registered");
+		}
+
 		// Параметры окружения
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
@@ -103,26 +113,47 @@
 	/**
 	 * Регистрация поверхности и конфигурации. Все предметы которые адаптируют
 	 * сам биом нужно добовлять в данную функцию
+	 * 
+	 * Calling it again after a successful run does nothing.
+	 * 
+	 * @throws IllegalStateException if createBiome() has not run yet or the biome has no registry name
 	 */
 	public static void init() {
+		// A second call would register the same names again and add a second WARM entry.
+		if (initialized) {
+			return;
+		}
+		// Called too early, the map is still empty and nothing of the biome's own would be registered.
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException(
+					"GiantMegaMountainsBiome.init() called before createBiome(); no features to register");
+		}
+		if (BiomesOfWildModBiomes.GIANT_MEGA_MOUNTAINS == null) {
+			throw new IllegalStateException(
+					"GiantMegaMountainsBiome.init() called before the biome was created");
+		}
+		ResourceLocation biomeName = BuiltinRegistries.f_123865_
+				.m_7981_(BiomesOfWildModBiomes.GIANT_MEGA_MOUNTAINS);
+		if (biomeName == null) {
+			throw new IllegalStateException(
+					"GiantMegaMountainsBiome.init() called before the biome was registered; no key for the dictionary and biome manager");
+		}
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, biomeName);
+		// All checks passed; mark before registering so a failure below is not retried into duplicates.
+		initialized = true;
+
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("velvono", "giant_mega_mountains"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 
-		// The MOUNTAIN tag and the WARM entry below build the key the same way from the same
-		// BiomesOfWildModBiomes object, so both calls refer to one biome.
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
-						.m_7981_(BiomesOfWildModBiomes.GIANT_MEGA_MOUNTAINS)),
-				BiomeDictionary.Type.MOUNTAIN);
+		// The MOUNTAIN tag and the WARM entry below both use biomeKey, checked above, so both calls
+		// refer to one biome.
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MOUNTAIN);
 		// Weight 2 in WARM, the same as gravel mountains. Against flower plains' 4, this biome
 		// gets 2 of the 8 total.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_
-						.m_7981_(BiomesOfWildModBiomes.GIANT_MEGA_MOUNTAINS)),
-				2));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 2));
 
 	}
 
@@ -134,8 +165,16 @@
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Set by init once its checks pass; from then on the features are in the registry and
+	 * createBiome may no longer run.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * Добавляет функцию в CONFIGURED_FEATURES под именем с суффиксом биома и
-	 * возвращает её.
+	 * возвращает её. If a feature is already stored under that name, as when createBiome runs a
+	 * second time before init, the stored one is returned instead, so every biome built refers to
+	 * the instance that init registers.
 	 * 
 	 * @param name - параметр имени
 	 * @param configuredFeature - функция биома
@@ -143,8 +182,13 @@
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// "trees" becomes velvono:trees_giant_mega_mountains. Grass and flower names repeat across
 		// biomes, and only the suffix keeps their keys apart in the shared feature registry.
-		CONFIGURED_FEATURES.put(new ResourceLocation("velvono", name + "_giant_mega_mountains"),
-				configuredFeature);
+		ResourceLocation key = new ResourceLocation("velvono", name + "_giant_mega_mountains");
+		ConfiguredFeature<?, ?> stored = CONFIGURED_FEATURES.get(key);
+		if (stored != null) {
+			// Replacing it would leave the biome built earlier holding a feature init never registers.
+			return stored;
+		}
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 
